Some login endpoints for third-party sign-in expect more form fields than the single JSON "params" field this task posts today. For example, a server may want a device or channel identifier as its own plain form field. Right now the caller can only supply the URL and the metadata string, so there is no way to send anything else without rewriting the task. Callers should be able to pass a few extra form fields to send with the request. The current way of starting the task must keep sending exactly the same request as before.

Today `onRun` builds an `AuthAPIRequest`, copies `metadataInfo` into `request_a`, serialises it to JSON and posts it as the only form field, named "params", through a `FormBody.Builder`. The body is built inline with a single `add("params", postJson)` followed by `build()`, so the form is fixed at that one field. The constructor takes only the activity, the login URL and the metadata string, so nothing a caller knows can reach the body except through `request_a`.

That is the gap. A login endpoint that reads a separate plain form field cannot be served without changing the JSON request type, which other parts of the program probably share. It would also mean packing unrelated values into the metadata string. A small option that lets the caller hand over extra name/value pairs is the least intrusive way to fill it.

I could add fields to `AuthAPIRequest` instead. That changes the JSON inside "params", a format the server parses and other tasks probably rely on, and it is out of reach of this file anyway. Another route is a setter called after construction. But the task runs on a background thread once `start()` is called, and a setter invites mutation racing with `onRun`. A second constructor that takes a `Map<String, String>` and copies it at once fits the existing style, where everything arrives through the constructor. The existing three-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)`. The call in `AuthActivity`, which passes the activity, the "loginUrl" extra and the "metadataInfo" extra, keeps compiling and keeps producing the same request.

The copy goes into a `LinkedHashMap` held in a final field, so the fields are sent in the order the caller gave them, and later changes to the caller's map have no effect on a task already running. The field starts empty, so the three-argument path iterates over nothing and the body stays just "params".

A few entries have to be filtered out at copy time. OkHttp's `FormBody.Builder.add` rejects a null name or value with an exception. Inside `onRun` such an exception would be caught and turned into an `AppException`, and the whole login would fail over one bad extra, so I skip entries with a null key or value. I also skip a key equal to "params". Sending that name twice would make the server's choice between the JSON and the extra depend on how it reads duplicates, and the JSON field must stay authoritative. A null map is treated like an empty one.

In `onRun` the inline builder chain becomes a local `FormBody.Builder`. It gets "params" first, then each extra from the map in order, and then `build()` produces the `RequestBody` that feeds the unchanged `Request.Builder`. Error handling, the response check, the deserialisation into `AuthAPIResult` and `onSuccess` all stay as they are. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`, and the header comment should mention that extra fields can now go out with the metadata.

As an example, take the current call with metadata "abc". The body today is the form field params set to the JSON of an `AuthAPIRequest` whose `request_a` is "abc". With the new code it is the same single field. With the new constructor and a map holding "device" → "phone" and "params" → "x", the body is params set to that same JSON, followed by device=phone. The "params" entry is dropped rather than sent twice.

A test should pin down a few things. The three-argument constructor yields a form with exactly one field named "params". Extras appear after it, in insertion order. Null keys, null values and a "params" key never reach the builder. Changing the caller's map after construction does not change what is posted. A mock web server that records the request body would cover all of these without touching real login endpoints.

@@ -1,5 +1,6 @@
 /*
- * Posts third-party login metadata to a caller-supplied login URL on a background thread and posts
+ * Posts third-party login metadata, plus any extra form fields the caller supplies, to a
+ * caller-supplied login URL on a background thread and posts
  * an AuthLoginEvent with the result. Unlike the other tasks, it uses AuthAPIRequest and
  * AuthAPIResult and does not build its URL from AppConfig.URL. onRun returns the parsed
  * AuthAPIResult or an AppException, and onSuccess sorts that into the event.
@@ -17,6 +18,8 @@
 import com.galnelia.yyb.util.SerializerUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,10 @@
 	 */
 	private String mLoginUrl = "";
 	private String metadataInfo = "";
+	/**
+	 * Extra form fields sent after "params"; empty unless supplied through the constructor.
+	 */
+	private final Map<String, String> mExtraFormFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -49,6 +56,29 @@
 		this.metadataInfo=metadataInfo;
 	}
 
+	/**
+	 * 构造函数，附加额外的表单字段
+	 * 
+	 * @param activity
+	 *            调用活动
+	 * @param extraFormFields
+	 *            additional form fields posted after "params" in the given order; entries with a
+	 *            null key or value, or with the key "params", are ignored. The map is copied.
+	 */
+	public AuthLoginTask(final Activity activity, final String loginUrl, final String metadataInfo,
+			final Map<String, String> extraFormFields) {
+		this(activity, loginUrl, metadataInfo);
+		if (extraFormFields != null) {
+			for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null
+						|| "params".equals(field.getKey())) {
+					continue;
+				}
+				mExtraFormFields.put(field.getKey(), field.getValue());
+			}
+		}
+	}
+
 	@Override
 	protected Object onRun() {
 		Object result = null;
@@ -58,8 +88,12 @@
 			apiRequest.request_a = metadataInfo;
 			String postJson = SerializerUtil.jsonSerializer(apiRequest);
 			OkHttpClient client = HttpClientUtil.getOkHttpClient();
-			RequestBody requestBody = new FormBody.Builder().add("params",
-					postJson).build();
+			FormBody.Builder formBuilder = new FormBody.Builder().add("params",
+					postJson);
+			for (Map.Entry<String, String> field : mExtraFormFields.entrySet()) {
+				formBuilder.add(field.getKey(), field.getValue());
+			}
+			RequestBody requestBody = formBuilder.build();
 			Request request = new Request.Builder().url(mLoginUrl).post(requestBody)
 					.build();
 			Response response = client.newCall(request).execute();
